The view-ad factory method reads the request and the response from the request info twice each, with a separate null check every time. As a result, the load context, the request summary and the view helper may not be built from the same objects. Each should be read and checked once, and that same instance used everywhere the ad is assembled, with no change in behaviour.

In createViewAd the method starts by reading this.requestInfo.request into request and this.requestInfo.response into response, each followed by Checks.checkNotNull. Both go into the AdLoadContext. A few lines later it reads this.requestInfo.response again into summaryResponse, checks it again and passes it to RequestSummary. Near the end it reads this.requestInfo.request again into helperRequest, checks it again and hands it to ViewHelper. So each field is read twice in one call, and the two copies only agree if nothing replaces the field on requestInfo while the method runs. For a single ad this is the wrong guarantee. The load context, the summary and the helper should all describe one request and one response. Copying the reads also makes the method longer and hides that intent.

The fix is to keep the first read and check of each value and pass the existing request and response locals to the later consumers. RequestSummary then takes response, ViewHelper takes request, and the summaryResponse and helperRequest locals go away along with their checks. I considered moving the summary and helper construction into small private methods, but they would still each need the request or response passed in. That adds indirection without removing any real work. Reusing the locals that are already checked is the smallest and clearest option. I also leave the ViewConfig unpacking and the entry-list building alone, because they do not repeat any work.

On behaviour, the first checks still run before anything else is built. A null request or response fails at the same point as today, with the same checkNotNull call. The later checks could only have failed if a field changed between the two reads, and that is the inconsistency this change removes. The provider lookups keep their order: adListenerSetProvider, loadEventSetProvider, consentProvider, adUnitIdProvider, activityStateProvider, clickHandlerProvider, preferencesProvider, requestQueueProvider. So any lazy singletons are still created in the same sequence. Nothing outside the method changes, and the subclass that extends this component inherits the same result.

Take an example where requestInfo holds request R1 and response S1 that never change. Today the context gets R1 and S1, the summary gets S1 and the helper gets R1. After the change the results are identical, with two fewer field reads and two fewer checks. Now take a case where the response field is reassigned to S2 after the first read. Today the context carries S1 while the summary carries S2. After the change both carry S1, matching what was checked at the top.

A test should build a component with a known request and response and assert three things: the RequestSummary's response is the same instance as the AdLoadContext's response, the ViewHelper's request is the same instance as the context's request, and a null request or response still fails at the start of createViewAd.

@@ -306,13 +306,11 @@
         AdListenerSet adListeners = (AdListenerSet) this.adListenerSetProvider.get();
         LoadEventSet loadEvents = (LoadEventSet) this.loadEventSetProvider.get();
         AdEnvironment environment = this.parent.requestConfig.environment;
-        AdResponseData summaryResponse = (AdResponseData) this.requestInfo.response;
-        Checks.checkNotNull(summaryResponse);
         String requestId = (String) this.requestInfo.requestId;
         ConsentInfo consent = (ConsentInfo) this.parent.consentProvider.get();
         RequestParams params = this.requestInfo.toParams();
         String adUnitId = (String) this.parent.adUnitIdProvider.get();
-        RequestSummary summary = new RequestSummary(summaryResponse, requestId, consent, params, adUnitId);
+        RequestSummary summary = new RequestSummary(response, requestId, consent, params, adUnitId);
         ActivityState activityState = (ActivityState) this.activityStateProvider.get();
         int initialSize = EntryList.INITIAL_SIZE;
         // The parent's entries come first, followed by the click handler bound to the direct executor.
@@ -334,10 +332,8 @@
         boolean isOverlay = config.isOverlay;
         boolean isInline = config.isInline;
         AdPreferences preferences = (AdPreferences) this.root.preferencesProvider.get();
-        AdRequestData helperRequest = (AdRequestData) this.requestInfo.request;
-        Checks.checkNotNull(helperRequest);
         RequestQueue requestQueue = (RequestQueue) this.root.requestQueueProvider.get();
-        ViewHelper viewHelper = new ViewHelper(preferences, helperRequest, requestQueue);
+        ViewHelper viewHelper = new ViewHelper(preferences, request, requestQueue);
         return new ViewAd(loadContext, view, container, sizeSpec, position, isOverlay, isInline, viewHelper);
     }
 
